If the advanced parameter screen is recreated while a value picker is open, for example after rotating the device, the picker comes back but is no longer connected to the list. The restored picker was opened by the old fragment instance, which attached its change callback in code. After recreation, choosing a value no longer refreshes the edited row and no longer closes the picker, so the list keeps showing stale values. The open picker should keep working across recreation: a change should refresh the right rows of the current list and dismiss the picker, as it does before recreation.

When a row is tapped, mListener builds a new PickerParameterFragment and gives it an anonymous PickerParameterFragment.OnChange through setOnChanged. It then shows it with getFragmentManager() and the row key as the tag. The callback captures three things: the picker itself, the clicked subTitle and the position. When the picker reports a change, the callback refreshes that position in the adapter for the current Title. For "Nozzle_Temperature" and "heated_bed_temperature" it also refreshes the next row. Then it dismisses the picker.

That wiring exists only in memory. The picker is shown through the fragment manager, so it is probably a support DialogFragment. On a configuration change the framework destroys it and rebuilds it from its saved state. The rebuilt picker is a fresh instance, and nothing calls setOnChanged on it again, so its callback is probably null. The detail fragment is rebuilt as well, with new adapters from recyclerViewNotifyDataChanged. Even if an old callback did survive, it would belong to a dead fragment and refresh adapters that are no longer on screen. In practice the user changes a value in the restored picker, the shared SliceAdvanceParam is probably still updated by the picker, and the row on screen stays stale. The picker also stays open, because only the callback dismisses it.

The fix needs two pieces of information to cross the recreation: which row the open picker belongs to, and a way to find the restored picker. The second is already in place, because the row key is the dialog's tag. So getFragmentManager().findFragmentByTag(subTitle) in the new fragment instance returns the restored picker. The first is the key and position, which I keep in two new fields, mOpenSubTitle and mOpenPosition. The click handler sets them. onSaveInstanceState writes them into the bundle. onCreateView reads them back.

To reattach I need to build the same callback for a picker I did not create in the click handler. Right now that callback is an anonymous class inline in onItemClick. I move its body into a private method, createPickerCallback(picker, subTitle, position), which returns the OnChange. The click path and the restore path then both call it, so the refresh rules cannot drift apart. The Title checks, the extra refresh of position+1 for the two temperature keys, and the empty Ironing branch all stay exactly as they are. The only addition inside the callback is that it clears mOpenSubTitle and mOpenPosition before dismissing, because after a change nothing is open any more.

I considered a lookup that skips the bundle. On recreation I could scan the fragment manager for any PickerParameterFragment, then work out the position by searching the group's key array for its tag. That assumes the adapter's positions match the array indices one to one. Each adapter builds its own list in setListData, and I have no guarantee of that. I would rather save the position the adapter itself reported on click.

onSaveInstanceState should only write the row when a picker for it is still in the fragment manager. The fields are cleared only on a change. If the user cancels the picker with back or by tapping outside, mOpenSubTitle stays set but the dialog is gone, and findFragmentByTag returns null. Checking that at save time keeps a stale row out of the bundle. The fields are overwritten on every click, so a stale value never outlives the next tap either.

On the restore side, onCreateView already calls initView and then recyclerViewNotifyDataChanged(false), which creates the adapter for the current group. Reattaching has to come after that call, so the callback's adapter fields point at the list now on screen. The new method reattachOpenPicker reads the key and position. If either is missing it returns. Otherwise it looks the tag up, and if the result is a PickerParameterFragment it calls setOnChanged with a fresh callback and restores the two fields. That last step matters: if the screen is recreated a second time with the picker still open, the row is saved again.

The order in which the framework restores the two fragments is probably not a problem. By the time a restored fragment's onCreateView runs, the fragment manager has put all restored fragments back in its active set. findFragmentByTag searches both added and active fragments, so the picker should be found whether or not its own onCreate has run yet.

A few cases need thought. If the saved tag no longer matches a PickerParameterFragment, the instanceof check skips it and nothing is reattached. If savedInstanceState is null, this is a first creation and the restore step does not run at all. For the Ironing group no adapter is ever built, and the callback's Ironing branch stays empty. A reattached picker for that group would still be dismissed on change, which is no worse than before recreation.

One dependency outside this class still has to be checked. The host activity holds a field initialised with new SliceAdvanceParameterDetailFragment() and calls setDefault on it. If that activity unconditionally adds a fresh instance in onCreate instead of reusing the restored one, the fresh instance gets a null bundle and reattachment does nothing. That is harmless, but the benefit would then depend on the activity guarding its transaction. Nothing I change alters setDefault or what it does for the activity.

An example with values. The group is General and the user taps "Nozzle_Temperature" at position 3. Today the picker opens with a callback that would refresh rows 3 and 4 and dismiss. The device rotates, the picker is restored without that callback, and choosing a new temperature neither refreshes rows 3 and 4 nor closes the dialog. With the new lines, onSaveInstanceState stores "Nozzle_Temperature" and 3. The recreated fragment builds its General adapter, finds the picker under that tag and attaches a new callback. Choosing a temperature then refreshes rows 3 and 4 of the new adapter, clears the open row and dismisses.

A second example: in the Speed group the user taps a row at position 0, cancels the picker, then rotates. mOpenSubTitle is still set, but findFragmentByTag finds nothing, so the bundle carries no picker keys and the new instance reattaches nothing. That is correct, because there is nothing to reattach.

The bundle keys are private constants in the fragment. They live only in this fragment's instance state and are not part of any stored format or protocol. Nothing outside the class uses them, and no public name changes.

A test should open a picker for a row, recreate the activity, and assert three things: the restored PickerParameterFragment has a non-null callback, invoking it refreshes the expected positions on the new adapter, and it dismisses the dialog. A second case should cancel the picker before recreation and check that nothing is reattached.

@@ -36,6 +36,13 @@
 
 public class SliceAdvanceParameterDetailFragment extends Fragment {
     /**
+     * Instance state keys for the row whose picker is open, so a picker restored by the framework
+     * can be wired to the recreated list.
+     */
+    private static final String STATE_PICKER_SUBTITLE = "picker_subtitle";
+    private static final String STATE_PICKER_POSITION = "picker_position";
+
+    /**
      * Holds the intent's Title from onCreateView on; every branch compares it with the fixed group
      * names.
      */
@@ -70,6 +77,14 @@
     private ImageView mHelpButton;
 
     /**
+     * Key and position of the row whose picker was opened last; null and -1 once its value has
+     * changed. A cancelled picker leaves them set, so they are checked against the fragment
+     * manager before being saved.
+     */
+    private String mOpenSubTitle = null;
+    private int mOpenPosition = -1;
+
+    /**
      * Shared by every adapter, so it receives the clicked row's key and position whichever group
      * is shown.
      */
@@ -80,42 +95,57 @@
 
             //show picker dialog
             final PickerParameterFragment picker = new PickerParameterFragment();
-            // A new picker is made for each click; its change callback refreshes only the affected
-            // rows and then dismisses the picker.
-            picker.setOnChanged(new PickerParameterFragment.OnChange() {
-                @Override
-                public void onChanged() {
-
-                    if(Title.compareTo("General")==0 ){
-                        mGeneralAdapter.notifyItemChanged(position);
-                        // For these two keys the following row is refreshed too; a click at
-                        // position 3 refreshes rows 3 and 4.
-                        if(subTitle.compareTo("Nozzle_Temperature")==0 || subTitle.compareTo("heated_bed_temperature")==0)
-                            mGeneralAdapter.notifyItemChanged(position+1);
-                    }
-                    else if(Title.compareTo("Speed")==0 ){
-                        mSpeedAdapter.notifyItemChanged(position);
-                    }
-                    else if(Title.compareTo("Retraction")==0 ){
-                        mRetractionAdapter.notifyItemChanged(position);
-                    }
-                    else if(Title.compareTo("Support")==0 ){
-                        mSupportsAdapter.notifyItemChanged(position);
-                    }
-                    else if(Title.compareTo("Extrusion")==0 ){
-                        mExtrusionRatioAdapter.notifyItemChanged(position);
-                    }
-                    else if(Title.compareTo("Ironing")==0 ){
-
-                    }
-
-                    picker.dismiss();
-                }
-            });
-            // The row key also serves as the dialog's fragment tag.
+            // A new picker is made for each click. The row is remembered so that a picker the
+            // framework restores after recreation can be wired to the new list.
+            mOpenSubTitle = subTitle;
+            mOpenPosition = position;
+            picker.setOnChanged(createPickerCallback(picker, subTitle, position));
+            // The row key also serves as the dialog's fragment tag, which is how a restored
+            // picker is found again.
             picker.show(getFragmentManager(), subTitle);
         }
     };
+
+    /**
+     * Builds the change callback for a picker opened on the row with the given key and position.
+     * It refreshes only the affected rows of the adapter now on screen, forgets the open row and
+     * then dismisses the picker.
+     */
+    private PickerParameterFragment.OnChange createPickerCallback(final PickerParameterFragment picker,
+                                                                  final String subTitle, final int position) {
+        return new PickerParameterFragment.OnChange() {
+            @Override
+            public void onChanged() {
+
+                if(Title.compareTo("General")==0 ){
+                    mGeneralAdapter.notifyItemChanged(position);
+                    // For these two keys the following row is refreshed too; a click at
+                    // position 3 refreshes rows 3 and 4.
+                    if(subTitle.compareTo("Nozzle_Temperature")==0 || subTitle.compareTo("heated_bed_temperature")==0)
+                        mGeneralAdapter.notifyItemChanged(position+1);
+                }
+                else if(Title.compareTo("Speed")==0 ){
+                    mSpeedAdapter.notifyItemChanged(position);
+                }
+                else if(Title.compareTo("Retraction")==0 ){
+                    mRetractionAdapter.notifyItemChanged(position);
+                }
+                else if(Title.compareTo("Support")==0 ){
+                    mSupportsAdapter.notifyItemChanged(position);
+                }
+                else if(Title.compareTo("Extrusion")==0 ){
+                    mExtrusionRatioAdapter.notifyItemChanged(position);
+                }
+                else if(Title.compareTo("Ironing")==0 ){
+
+                }
+
+                mOpenSubTitle = null;
+                mOpenPosition = -1;
+                picker.dismiss();
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +161,22 @@
         // initView must run first so the RecyclerView exists; the first list is built with
         // isChecked false.
         recyclerViewNotifyDataChanged(false);
+        // The adapter must exist before a restored picker is wired to it.
+        if(savedInstanceState != null)
+            reattachOpenPicker(savedInstanceState);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still shown is worth reconnecting; a cancelled one is gone from
+        // the fragment manager.
+        if(mOpenSubTitle != null && getFragmentManager().findFragmentByTag(mOpenSubTitle) != null){
+            outState.putString(STATE_PICKER_SUBTITLE, mOpenSubTitle);
+            outState.putInt(STATE_PICKER_POSITION, mOpenPosition);
+        }
     }
 
     private void initView() {
@@ -247,4 +291,24 @@
         }
         recyclerViewNotifyDataChanged(mSwitch.isChecked());
     }
+
+    /**
+     * Finds a picker restored by the framework under the saved row key and gives it a callback
+     * bound to this instance's adapter, so a change still refreshes the row and closes the picker.
+     */
+    private void reattachOpenPicker(Bundle savedInstanceState) {
+        String subTitle = savedInstanceState.getString(STATE_PICKER_SUBTITLE);
+        int position = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+        if(subTitle == null || position < 0)
+            return;
+
+        Fragment restored = getFragmentManager().findFragmentByTag(subTitle);
+        if(restored instanceof PickerParameterFragment){
+            PickerParameterFragment picker = (PickerParameterFragment) restored;
+            picker.setOnChanged(createPickerCallback(picker, subTitle, position));
+            // Keep the row so a further recreation saves it again.
+            mOpenSubTitle = subTitle;
+            mOpenPosition = position;
+        }
+    }
 }
